When a blackboard snapshot of an interactive class fails to load, for instance on a weak connection, its row just stays blank. Nothing tells the user that the picture is missing rather than slow, and tapping the blank row opens the gallery instead of fetching the picture again. A failed snapshot should be visibly marked as something that can be reloaded, and tapping it should load that snapshot again in place. Snapshots that are loaded, or still loading, should keep opening the full gallery at the tapped position, and every tap should still be reported to analytics.

Right now getView hands each URL to displayImage with a set of options and no listener. The options ask for resetViewBeforeLoading, which empties the ImageView before the load starts, and they name no picture for the failure case. If the load fails, the view therefore stays empty, and the adapter never learns about it. A slow snapshot and a dead one look identical.

The click handler makes this worse, because it has only one behaviour. Whatever the state of the picture, it builds an ImagePackage from the whole list, sets the title and calls openPic with the row's index. The only ways to get a new attempt are side effects, such as the row being bound again after scrolling. On a screen with two or three snapshots there may be nothing to scroll, so the user is probably stuck until they leave and come back.

Take a class with two snapshots where index 0 loads and index 1 fails. Under the present lines row 1 is blank, and a tap on it calls openPic with index 1 and both URLs. Under the new lines row 1 shows a reload icon and its ImageView is in failedViews, so the tap calls loadBoard for index 1. If that attempt succeeds, the view leaves the set and the next tap calls openPic with index 1 and both URLs, as it does today. If it fails again, the icon returns and another tap tries once more. Row 0 behaves as before throughout.

The main design question is what the failure state belongs to. A boolean per index looks natural, since the handler already works with index, but it is fragile: list widgets may bind the same position to more than one view while measuring, and a late failure on a view nobody sees would mark a position whose visible picture is fine. What the tap should do depends on what the tapped view shows, so I key the state by ImageView. A plain HashSet is enough, because views compare by identity and the loader's callbacks arrive on the main thread when loading is started there.

Recycling then mostly takes care of itself. Each bind goes through loadBoard, which first drops the view from failedViews, so a row that failed earlier starts clean when it shows another snapshot. One narrow case remains: a failure for the previous snapshot may already be queued when the view is rebound. It would then put the icon on the view and mark it, which at least agree with each other, and a tap loads the row's current snapshot. If the current load completes afterwards, onLoadingComplete removes the mark, so the picture does not keep a stale retry behaviour. That is why the listener handles success as well as failure.

I want the first load and the retry to be exactly the same call, so the options move into loadBoard together with the comments that explain them. The memory and disk caching, the EXIF handling, the reset and RGB_565 all stay; the only new option is showImageOnFail. Because the reset still applies, a retry clears the icon as it starts, which gives the user immediate feedback that the tap did something. While that attempt runs the view is not in the set, so a tap during loading opens the gallery, the same as for any snapshot still on its way.

For the icon I use the platform's ic_menu_rotate, which avoids adding a drawable or a translated string for one small state. Its circular arrow reads as reload well enough. How it looks depends on the scale type that the row layout gives the ImageView, so it still has to be checked on a device; if it gets stretched, a dedicated drawable is the follow-up. A toast would be the obvious alternative, but it disappears, does not say which row failed, and would fire several times when the network is down.

The click handler keeps a single exit. The retry and the gallery are two branches of one condition, and trackViewOnClick runs after either, so retry taps are counted as well. Returning early from the retry branch would be shorter but would silently drop those clicks. The comments that promise that any tap opens the gallery stop being true, so I reword them at the top, on the class and beside the handler.

There is one cost to accept. The listener refers to the adapter and the view, so a load in flight keeps them, and the activity behind them, reachable until it ends. That lasts only as long as the request, and the set itself holds only row views that this adapter has bound. The constructor is untouched, so InteractiveClassDetailActivity goes on creating the adapter with itself and its interactive class as it does now.

A test should pin down the transitions rather than the icon. With a URL that fails, the first tap must start a second load and must not call openPic; once a load succeeds, the tap must call openPic with the row's own index and the complete URL list. A second case should rebind a failed view to a good snapshot and check that tapping it opens the gallery at the new index. Both branches should also report exactly one click.

@@ -1,8 +1,9 @@
 /*
  * Turns one interactive class's bigImage string into an array of image URLs and shows one
  * ImageView per entry. Images load through Universal Image Loader with memory and disk caching.
- * Tapping any image builds an ImagePackage holding every URL and the class title, and hands it to
- * WorkExtraUtil.openPic with the tapped index.
+ * Tapping an image builds an ImagePackage holding every URL and the class title, and hands it to
+ * WorkExtraUtil.openPic with the tapped index. An image whose load failed shows a reload icon
+ * instead, and tapping it loads that image again.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -16,11 +17,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.ImagePackage;
@@ -29,9 +34,13 @@
 
 /**
  * Shows the blackboard snapshots (comma-separated image URLs) of one interactive class, and opens
- * a gallery of all of them at the tapped index.
+ * a gallery of all of them at the tapped index. A snapshot that failed to load is reloaded in place
+ * when tapped.
  */
 public class InteractiveclassBoardAdapter extends BaseAdapter {
+    // The row views now showing the reload icon. Keyed by view and not by index, because a tap
+    // has to act on what the tapped view shows.
+    private final Set<ImageView> failedViews = new HashSet<>();
     private Activity context;
     private String[] list;
     private InteractiveClass mInteractiveClass;
@@ -68,27 +77,52 @@
         } else {
             pic = (ImageView) convertView.getTag();
         }
-        // resetViewBeforeLoading clears a recycled view's old picture before the new one arrives.
-        // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory.
-        ImageLoader.getInstance().displayImage(list[index], pic, new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build());
-        // A new listener is set on every bind, so a recycled view always opens the index of the
-        // row it now shows.
+        loadBoard(pic, index);
+        // A new listener is set on every bind, so a recycled view always opens or reloads the
+        // index of the row it now shows.
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                ImagePackage imagePackage = new ImagePackage();
-                // Copies the whole array into a new list on each tap, so the gallery gets every
-                // snapshot and not just the tapped one.
-                imagePackage.setUrls(new ArrayList<>(Arrays.asList(list)));
-                imagePackage.setTitle(mInteractiveClass.getTitle());
-                WorkExtraUtil.openPic(context, imagePackage, index);
-                // Reports the click to the Sensors Data SDK after the gallery has been opened.
+                if (failedViews.contains(view)) {
+                    loadBoard((ImageView) view, index);
+                } else {
+                    ImagePackage imagePackage = new ImagePackage();
+                    // Copies the whole array into a new list, so the gallery gets every snapshot
+                    // and not just the tapped one.
+                    imagePackage.setUrls(new ArrayList<>(Arrays.asList(list)));
+                    imagePackage.setTitle(mInteractiveClass.getTitle());
+                    WorkExtraUtil.openPic(context, imagePackage, index);
+                }
+                // Reports the click after it has been handled, for a reload as well as the gallery.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return convertView;
     }
+
+    /**
+     * Loads the snapshot at index into pic, and keeps failedViews in step with the outcome.
+     */
+    private void loadBoard(final ImageView pic, int index) {
+        failedViews.remove(pic);
+        // resetViewBeforeLoading clears a recycled view's old picture, or the reload icon, before
+        // the new one arrives.
+        // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory.
+        ImageLoader.getInstance().displayImage(list[index], pic, new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
+                .showImageOnFail(android.R.drawable.ic_menu_rotate)
+                .bitmapConfig(Bitmap.Config.RGB_565).build(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedViews.add(pic);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late failure of the view's previous snapshot may have marked it after the bind.
+                failedViews.remove(pic);
+            }
+        });
+    }
 }
